When one portal of a linked pair runs out, only that block disappears. Its partner can stand on for many more cycles although its other end is gone. Linked portals should close together, while a portal whose destination does not lead back must leave that destination standing.

In the scheduled run, each portal lowers its own cooldown through update() and, once that reaches zero, calls m_7471_ on its own pos and returns. Nothing there looks at the other end. The two ends need not reach zero together, because a fresh portal counts down from 10 and one just used counts down from 20. The end that lasts longer is left pointing at a position where its partner no longer stands, so it probably just sits there doing nothing for whoever walks into it.

I could instead top up the partner's cooldown whenever one end is used, but a cooldown above TICK_RATE also holds back teleports, so a longer life would come at the price of a blocked return trip. Closing both ends at the moment one expires leaves that gate alone. The expiring portal looks up its pair before it is removed, and the run then calls m_7471_ on both positions.

The link has to be checked in both directions. setPair accepts any position, so a portal may point at one that leads elsewhere, and closing that one would break an unrelated route. I therefore only return the pair position when the block entity there is a TileEntityCustom whose own pairPos equals this portal's position. With no pair set, or something else standing at that position, only the expiring portal goes, as today. The lookup may touch a chunk that is not loaded; I still have to check that this is acceptable for distant pairs.

Take two portals that point at each other, one at cooldown 3 and the other at 20. After three runs each they hold 0 and 17: today the first vanishes and the second stands for seventeen more runs, whereas with the change both go in the run where the first hits 0. If the second points at a third position instead, it keeps its 17 in either case. A test should pin down both situations, plus a portal with no pair.

@@ -135,9 +135,14 @@
                 // One update() per run, so cooldown drops by one each TICK_RATE interval: a fresh
                 // portal at 10 hits 0 after ten runs, one just used at 20 after twenty.
                 portal.update();
-                // The portal removes itself once its cooldown has run out
+                // The portal removes itself once its cooldown has run out, and takes a pair that
+                // leads back here with it. The pair is looked up while this portal still stands.
                 if (portal.cooldown == 0) {
-                level.m_7471_(pos, false);
+                    BlockPos linkedPair = portal.findLinkedPair();
+                    level.m_7471_(pos, false);
+                    if (linkedPair != null) {
+                        level.m_7471_(linkedPair, false);
+                    }
                     return;
                 }
             }
@@ -213,6 +218,21 @@
             // Stops at 0, the value m_213897_ acts on.
             if (this.cooldown > 0) this.cooldown--;
             this.m_6596_();
+        }
+
+        /**
+         * Gives pairPos when the portal there points back at this one. Null when there is no pair,
+         * no portal at pairPos, or a portal that leads somewhere else.
+         */
+        @Nullable
+        private BlockPos findLinkedPair() {
+            if (this.f_58857_ == null || this.pairPos == null) {
+                return null;
+            }
+            BlockEntity pairEntity = this.f_58857_.m_7702_(this.pairPos);
+            boolean leadsBack = pairEntity instanceof TileEntityCustom pairPortal
+                    && this.f_58858_.equals(pairPortal.pairPos);
+            return leadsBack ? this.pairPos : null;
         }
 
         public void scanForEntities(BlockState state) {
